The network error tests confirm that each kind of failure shows its message, but not that it shows only on its own channel. A non-success answer should give just the "Server error" toast, and connection failures should give just a snackbar. Nothing checks that a toast-only failure leaves no snackbar, or that a snackbar failure raises no toast. The direct-failure helper also checks that the progress dialog is hidden without first confirming it was ever showing. Finally, the timeout case and the generic-message case share one test, so a failure in one hides the other.

The header of this test class promises two different channels. A non-success answer produces a "Server error" toast, connection failures produce a snackbar, and the progress dialog is hidden in every case. The tests check the positive half of that promise only. aNonSuccessAnswerToastsServerError waits for a toast and compares its text, and aRefusedConnectionShowsItsString waits for a snackbar and compares its text. Neither looks at the other channel.

This matters because the user sees both channels. Suppose the callback started showing a snackbar as well as the "Server error" toast for an HTTP error. The same failure would then be reported twice, in two styles, and every test here would still pass. The reverse is just as invisible. A refused connection that also toasted would pass as long as the snackbar text matched. So I want each test to assert the absence of the channel it does not expect.

For the non-success case I keep the LoginScreen that login("G1001") returns, which the test currently discards. Once the toast has appeared, I assert that snackbar(login) is null. The refused-connection test already waits until the snackbar is non-null, so the toast path would have run by then if it were going to. There I assert that ShadowToast.getTextOfLatestToast() is null. The same null check goes at the end of the failure helper, just before it returns the snackbar text. Both callers of that helper expect a snackbar, so a toast there is always wrong. Robolectric resets its toast shadow between tests, so the toast from the non-success test cannot leak into the others.

The helper has a second weakness. It calls screen.showProgress(), fires onFailure, idles the main looper, and then asserts that the latest dialog is not showing. If showProgress ever stopped showing a dialog, or showed it only after queued work, that final assertFalse would pass without the callback doing anything. I therefore idle the main looper right after showProgress and assert that ShadowDialog.getLatestDialog().isShowing() is true. The later "hidden" check then means the callback really dismissed something. The idle mirrors the one the helper already does after the failure, so the dialog is checked in a settled state both times.

I considered checking toast counts with a static counter from the toast shadow. That would be a second kind of Robolectric query where the file already uses getTextOfLatestToast. A null latest toast expresses "no toast at all" just as well and stays in the file's existing vocabulary. For the snackbar I reuse the base class helper snackbar(...). The waitFor conditions already rely on it returning null when no snackbar is present, so asserting null on it is consistent with how it is used.

The last issue is that aTimeoutAndAnyOtherFailureShowTheirMessages bundles two unrelated mappings into one method. If the timeout mapping breaks, the first assertEquals throws and the generic-message case never runs. The report then says nothing about whether the second mapping still works. I split it into aTimeoutShowsTheRequestTimeoutString and anyOtherFailureShowsItsOwnMessage, each with its own comment. Both keep exactly the same expected values, so no check is loosened. The comment in the timeout test also states the real point: the exception's own "timeout" text must not be what the user sees.

Here is how the examples behave now and afterwards. With BASE_URL pointing at server.baseUrl() + "missing/", the current test passes on the toast text "Server error" and a hidden dialog. The new test also requires snackbar(login) to be null. With a closed port, the current test requires the snackbar to equal the no_interconection_error string and the dialog to be hidden. The new one also requires getTextOfLatestToast() to be null. Under the helper, failure(new SocketTimeoutException("timeout")) must still return the request_timeout string, and failure(new IOException("stream was reset")) must still return "stream was reset". Both now also need a visible dialog before the failure and no toast after it.

Nothing outside this class changes. The imports gain assertNull and assertTrue next to the existing assertFalse. The header comment gains a sentence saying each failure uses only its own channel, so the documented contract matches what is now pinned down.

One edge to keep in mind is that showProgress probably shows the dialog synchronously. In that case the added idle is harmless. If it posts the show instead, the idle is exactly what makes the new assertTrue meaningful rather than flaky. Either way the helper stays deterministic, because it only inspects state after the looper has drained.

@@ -1,6 +1,8 @@
 /*
  * Checks how a web call's failures reach the screen. A non-success answer gives a Server error
  * toast and connection failures give a snackbar, with the progress dialog hidden in every case.
+ * Each failure uses only its own channel: no snackbar beside the toast, and no toast beside a
+ * snackbar.
  */
 package com.app.annoucement.sunbonn.annoucementapp;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetworkErrorsTest extends NoticeBoardTestBase {
@@ -30,9 +34,11 @@
     public void aNonSuccessAnswerToastsServerError() throws Exception {
         // The server has nothing under missing/, so the login call gets a non-success answer.
         NetworkConstants.BASE_URL = server.baseUrl() + "missing/";
-        login("G1001");
+        LoginScreen login = login("G1001");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server error", ShadowToast.getTextOfLatestToast());
+        // The toast is the only report: no snackbar repeats it.
+        assertNull(snackbar(login));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -46,12 +52,17 @@
         LoginScreen login = login("G1001");
         waitFor(() -> snackbar(login) != null);
         assertEquals(login.getString(R.string.no_interconection_error), snackbar(login));
+        // The snackbar is the only report: no toast repeats it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private String failure(Throwable failure) {
         LoginScreen screen = Robolectric.setupActivity(LoginScreen.class);
         screen.showProgress();
+        // The dialog must be up first, so that the later check proves the failure hid it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Calls onFailure directly with a null call, to test the mapping from exception to message
         // without the network.
         new GeneralCallBack<Meta>(screen) {
@@ -62,14 +73,20 @@
         // Lets queued main-looper work run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // These failures report through the snackbar alone, never a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         return snackbar(screen);
     }
 
     @Test
-    public void aTimeoutAndAnyOtherFailureShowTheirMessages() {
-        // A timeout shows the request_timeout string; any other exception shows its own message,
-        // here "stream was reset".
+    public void aTimeoutShowsTheRequestTimeoutString() {
+        // A timeout shows the request_timeout string, not the exception's own "timeout" message.
         assertEquals(app.getString(R.string.request_timeout), failure(new SocketTimeoutException("timeout")));
+    }
+
+    @Test
+    public void anyOtherFailureShowsItsOwnMessage() {
+        // Any other exception shows its own message, here "stream was reset".
         assertEquals("stream was reset", failure(new IOException("stream was reset")));
     }
 }
